The model field's fuzzy search list on the budget control pages is fixed to number, name and application type, so a page that needs another model property to tell similar models apart cannot show it. Let a page ask for further model properties, each with its own caption, listed after the application type in the order given. A property that already has a column must not appear twice, and a model type without a number or name property gets no further columns. In rows longer than four columns the application type name must stay in the fourth column instead of moving to the end. Pages that ask for nothing extra keep today's list.

The editor that reBuildBasedataEdit returns builds its own search setting, and the set of columns in it is closed. The application type goes in under REPORT_TYPE and the setting is returned straight after. The only input is the field key, so a page has no way to say that it also wants some other property of the model in the list. Where two models have similar names and the same type, the user has nothing more to go on.

Opening up the columns is only half of the work, because reWriteData is not ready for a wider row. It takes the application type out of index 3 with remove and then appends the name with add. On a row of exactly four columns the two steps cancel out and the name lands back at index 3. On anything longer, every later value slides one place to the left and the name ends up last. As long as the list holds only the three standard columns this probably never shows, but the first page with a further column would see its values under the wrong headings.

A concrete row makes this plain. Take 7, "M01", "Model A", null, "CNY", where the type is missing and the fifth value belongs to a further column. The present lines remove the null, "CNY" moves to index 3, and the empty string is appended, giving 7, "M01", "Model A", "CNY", "". The application type heading then shows a currency. With the name written back by set at the same index, the result is 7, "M01", "Model A", "", "CNY", which matches the headings.

The four-column row 7, "M01", "Model A", null comes out as 7, "M01", "Model A", "" both ways. That matters because the control dimension list, the dimension member mapping list and the target scheme mapping list all call reWriteData with just the event, and they should see no difference for such rows. Rows that are not lists or have fewer than four columns are still skipped: a size of at most 3 is the same condition as a size below 4. The lookup through getEnumByIndex and the empty string for a missing or unknown type are kept as well.

For the way in, I add a second form of reBuildBasedataEdit that takes the key and a map from property to caption. The one-argument form, which the member mapping list calls, hands over an empty map, so its setting gets the same columns as now. A map fits because each property needs exactly one caption and a property cannot be given twice. The captions come from the page, since only the page knows its wording and its resource keys.

The alternative would be to have each page subclass BasedataEdit and override buildDefLookUpSetting itself. That would copy the number, name and type handling into every page, and it would leave the position that reWriteData depends on in the hands of code that does not know about it. Keeping the columns and the conversion in one class is the reason this class is useful at all, so the extension belongs here.

The order of the columns needs care. The further ones go after the application type, never before it, because the conversion goes by position. I also copy the map into a LinkedHashMap when the editor is created. The setting is built later, when the editor's method is called, and a page that changes or reuses its map in the meantime should not alter an editor it has already received. The copy keeps the iteration order of the map it is given, so a page that cares about order passes an ordered one.

There is one trap in the conditional columns. Number and name are only added when the entity type defines them. Without a name property the type sits one place earlier, probably at index 2, and today such a row has three values and is skipped. One further column would bring it up to four, and reWriteData would then treat that column's value as an application type and most likely blank it. So I add the further columns only when both number and name are there. The model type probably always has both, which makes this a guard for an unusual case and not a limit that pages will feel.

A page may also name a property that is already in the list, either by mistake or because it passes a general set. Listing the number twice helps nobody, so number, name and REPORT_TYPE are passed over and keep their standard captions. I do not check whether a named property exists on the model, just as reporttype itself goes in unchecked. The page has to name real properties, and how the platform reacts to a wrong one still has to be checked.

Tests should pin the conversion first: a four-column row keeps its result, a five-column row keeps its fifth value in fifth place, and a three-column row is untouched. For the setting, they should compare the one-argument form with the form given an empty map, check that two further properties follow the type in the given order, that "reporttype" in the map adds nothing, and that an entity type with a blank name property gets no further columns. Index 3 now has a name of its own, REPORT_TYPE_INDEX, so the size check, the read and the write cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Builds the model field editor for budget control pages so that its fuzzy search lists number,
- * name and application type. It then turns the application type column of each search result row
+ * name and application type, followed by any further model properties that the page asks for. It
+ * then turns the application type column of each search result row
  * from an index into a name. reBuildBasedataEdit supplies the editor, and reWriteData works on the
  * fuzzy search event of that field, changing the result rows in place.
  */
 package kd.epm.eb.formplugin.control;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.data.ParameterHelper;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,7 +22,8 @@
 
 /**
  * Fuzzy search of the model field on the budget control pages: besides number and name, the
- * search list shows the application type of each model.
+ * search list shows the application type of each model and, where a page asks for them, further
+ * model properties.
  */
 public class ControlModelFuzzySearchCommon {
 
@@ -27,6 +32,12 @@
      * reWriteData converts.
      */
     private static final String REPORT_TYPE = "reporttype";
+
+    /**
+     * Position of the application type in a search result row. Further columns of a page come
+     * after it, so that it holds for every page.
+     */
+    private static final int REPORT_TYPE_INDEX = 3;
 
     private static final ControlModelFuzzySearchCommon INSTANCE = new ControlModelFuzzySearchCommon();
 
@@ -41,6 +52,18 @@
      * 体系字段：模糊搜索列表显示编码、名称、应用类型.
      */
     public BasedataEdit reBuildBasedataEdit(String key) {
+        return reBuildBasedataEdit(key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 体系字段：模糊搜索列表在编码、名称、应用类型之后，按传入顺序显示其他体系属性.
+     *
+     * @param key          字段标识
+     * @param extraColumns 其他体系属性：属性标识对应列标题
+     */
+    public BasedataEdit reBuildBasedataEdit(String key, Map<String, String> extraColumns) {
+        // The search setting is built later than the editor, so the page's columns are copied.
+        final Map<String, String> pageColumns = new LinkedHashMap<>(extraColumns);
         // An anonymous subclass replaces the default search columns. Number and name are added
         // only when the entity type defines those properties, the application type column is
         // always added, and each column gets weight 100.
@@ -56,6 +79,18 @@
                     ParameterHelper.addItem(setting, name, ResManager.loadKDString("名称", "DimMemberMappingPlugin_31", "epm-eb-formplugin", new Object[0]), 100.0F);
                 }
                 ParameterHelper.addItem(setting, REPORT_TYPE, ResManager.loadKDString("应用类型", "DimMemberMappingPlugin_32", "epm-eb-formplugin", new Object[0]), 100.0F);
+                // reWriteData finds the application type by its position, which is only right when
+                // number and name are both listed. Without them no further columns are added.
+                if (kd.bos.dataentity.utils.StringUtils.isNotBlank(number) && kd.bos.dataentity.utils.StringUtils.isNotBlank(name)) {
+                    for (Map.Entry<String, String> column : pageColumns.entrySet()) {
+                        String property = column.getKey();
+                        // A property that already has a column is not listed twice.
+                        if (REPORT_TYPE.equals(property) || number.equals(property) || name.equals(property)) {
+                            continue;
+                        }
+                        ParameterHelper.addItem(setting, property, column.getValue(), 100.0F);
+                    }
+                }
                 return setting;
             }
         };
@@ -78,16 +113,16 @@
         }
         for (Object row : queryData) {
             // Rows that are not lists, or that have fewer than four columns, are left unchanged.
-            if (!(row instanceof List) || ((List<Object>) row).size() < 4) {
+            if (!(row instanceof List) || ((List<Object>) row).size() <= REPORT_TYPE_INDEX) {
                 continue;
             }
             List<Object> columns = (List<Object>) row;
-            // The type is removed from index 3 and its name is appended at the end. With exactly
-            // four columns it stays at position 3; in a longer row it moves to the last position.
-            Object reportType = columns.remove(3);
+            // The name takes the place of the type, so that the columns after it stay under their
+            // own headings.
+            Object reportType = columns.get(REPORT_TYPE_INDEX);
             ApplicationTypeEnum appType = reportType == null ? null : ApplicationTypeEnum.getEnumByIndex(reportType.toString());
             // A missing or unknown index shows as an empty string.
-            columns.add(appType == null ? "" : appType.getName());
+            columns.set(REPORT_TYPE_INDEX, appType == null ? "" : appType.getName());
         }
     }
 }
